When adding a timer, callers have to pick an item number themselves, and saving under a number a device already uses silently overwrites that existing timer. The data layer should be able to report the first unused item number for a device, starting from a given number.

Timers are keyed by device MAC plus item number. `save` looks up `findByMacAndItemNo` and, if a row exists, copies every setting onto it. So saving a "new" timer under an item number the device already has takes the update branch and replaces the stored timer. Nothing here helps a caller avoid that. The editors and mesh request code probably each work out item numbers on their own. The question "which slot is free for this MAC" belongs with the code that owns the table.

`listByMacAddress` already returns a device's timers sorted by `itemNo` ascending. So I can walk that list once with a candidate number that starts at a caller-given first number. When an item's number equals the candidate, the candidate moves up by one. When an item's number is greater, the candidate is a gap and I stop. Numbers below the start are skipped. I could write a dedicated SQL query, for example MAX(itemNo)+1, but that skips gaps left by `deleteByMacAndItemNo` and would duplicate the open/release handling. Reusing the sorted list keeps one query path. I take the start as a parameter because I don't want to assume whether devices number their slots from 0 or 1.

Edge cases:
- A device with no timers gets the start value back.
- Duplicate rows with the same `itemNo` are harmless: once the candidate has passed them, they compare lower and are skipped.
- The method does not enforce any device-side maximum slot count. Callers still compare the result against their own limit.

The class header comment describes the remaining methods as list, find or delete. It needs a sentence covering the new lookup. Nothing existing changes, so every current caller keeps its behaviour.

Examples:
- A MAC holding timers 0, 1 and 3, asked from 0: today the caller gets no answer from this class. With the new method the walk goes 0→1→2 and stops at 3, returning 2.
- The same MAC asked from 4: all rows are below 4 and are skipped, so it returns 4.
- An unknown MAC asked from 1 returns 1.

A test should pin the gap case, the empty case and the start-above-all case.

@@ -4,7 +4,9 @@
  * point for writes: it looks up the existing timer with the same MAC and item number and either
  * copies the new settings onto it or stores the item under a fresh UUID. The remaining methods
  * list, find or delete timers by MAC, by MAC and item number, or by uniID, each opening the
- * database through DatabaseManager and releasing it when done.
+ * database through DatabaseManager and releasing it when done. findFreeItemNo reports the lowest
+ * item number, from a given start, that a device has no timer under yet, so that a new timer can
+ * be saved without taking the update branch of save and overwriting an existing one.
  */
 package welrerio.telinkmeshlight.data;
 
@@ -143,6 +145,22 @@
         return items;
     }
 
+    /**
+     * 查询当前mac地址下从firstItemNo起第一个未使用的定时器序号
+     */
+    public int findFreeItemNo(String mac, int firstItemNo) {
+        int itemNo = firstItemNo;
+        // listByMacAddress is sorted by itemNo ascending, so the first gap ends the search.
+        for (TimerItem item : listByMacAddress(mac)) {
+            if (item.getItemNo() == itemNo) {
+                itemNo++;
+            } else if (item.getItemNo() > itemNo) {
+                break;
+            }
+        }
+        return itemNo;
+    }
+
     @Override
     protected String getIdValue(TimerItem item) {
         return item.getUniId();
